Animated images such as GIFs stay frozen after they load, so readers see a still picture and lose what the image is meant to show. Loaded animated images should play by themselves and be drawn in a way suited to frequent redraws. Still images must look as they do now.

On success the listener puts the view on a software layer, sizes it, hands the drawable to the view and returns true. Returning true tells Glide that the result is handled, so its image target never receives the drawable. That target is also what normally starts an animated drawable. The listener takes over setting the image but not starting it, and setting a drawable on an ImageView does not in general start it.

Returning false would let the target do its usual work, but it would then set the image a second time and blur who owns the result. I prefer to finish the job where the drawable is already set: check for Animatable, the platform interface that Glide's GIF drawable implements, and call start right after setImageDrawable. By then the view is the drawable's callback, so frame updates reach it. This avoids tying the code to one image format.

The layer matters too. A software layer is redrawn and uploaded again on every change, which is wasteful for something that changes with each frame. Animated drawables therefore get LAYER_TYPE_NONE. I set that explicitly instead of skipping the call, because a reused view may still carry the software layer from an earlier still image. The remark in the failure callback that any success sets a software layer then stops being accurate, so it needs rewording.

Take a GifDrawable: at present it gets LAYER_TYPE_SOFTWARE and is never started here; afterwards it gets LAYER_TYPE_NONE and start is called once. A BitmapDrawable is not Animatable, so it keeps LAYER_TYPE_SOFTWARE and nothing is started. YoutubeItem loads thumbnails, which are probably still, so ImageItem should be where the difference shows. A test should pin both cases, plus a view that shows a still image and then an animated one. It still has to be checked that the request built elsewhere decodes GIFs as animated drawables.

@@ -8,6 +8,7 @@
 package app.view.widget;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -36,7 +37,7 @@
 				ImageView view = (ImageView)((ViewTarget) target).getView();
 				if(11 <= Build.VERSION.SDK_INT) {
 					// After a failure the view's layer type is reset from the software layer that
-					// a success would have set.
+					// a still image loaded earlier would have set.
 					view.setLayerType(View.LAYER_TYPE_NONE, null);
 				}
 				imageView.setImageResource(Drawable2.ic_placeholder_error_grey_48dp);
@@ -46,9 +47,11 @@
 			@Override
 			public boolean onResourceReady(Drawable bitmap, Object model, Target<Drawable> target, DataSource columns, boolean animate) {
 				ImageView view = (ImageView)((ViewTarget) target).getView();
-				// render the loaded drawable in a software layer
+				boolean animated = bitmap instanceof Animatable;
+				// Render a still image in a software layer. An animated one gets no layer, since
+				// a software layer would have to be rebuilt for every frame.
 				if (11 <= Build.VERSION.SDK_INT) {
-					view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+					view.setLayerType(animated ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_SOFTWARE, null);
 				}
 				int imageHeight = bitmap.getIntrinsicHeight();
 				int imageWidth = bitmap.getIntrinsicWidth();
@@ -66,6 +69,11 @@
 				}
 				imageView.setLayoutParams(imageViewParams);
 				imageView.setImageDrawable(bitmap);
+				// Glide's target would start the animation, but it never gets the drawable
+				// because this callback returns true.
+				if (animated) {
+					((Animatable) bitmap).start();
+				}
 				return true;
 			}
 		};
